Bit fields often end partway through a byte, and formats usually want the rest of that byte filled with zeros (sometimes ones) before byte-level data continues. The bit collector gives no way to do this. Callers must work out how many bits are missing and repeat a bit that many times by hand. If they get it wrong, they hit the "位未凑满一个字节" error or add a whole extra byte. The collector itself should be able to close the pending byte with a chosen fill bit, doing nothing when no bits are pending. Callers should also be able to ask how many fill bits that takes.

The collector shifts each incoming bit into `bitBuf` from the low end, so the earliest bit ends up highest. When `bitCnt` reaches 8, it resets both fields and passes the value to `byteSink`. Between full bytes, `bitCnt` holds 0..7 pending bits. `requireFinished` throws through `LanvaliaUtil.requireEquals` if any are left. `remainBitCnt` reports how many are pending. Nothing in the class can finish a partial byte. A caller that has written a 3-bit flag field and now wants to go back to whole bytes has to do the arithmetic itself.

This matters in the program because `BytesBuilder` creates the collector with `this::addByte` as the sink and calls `requireFinished` on it. So any byte-level write that follows a bit-level write depends on the bits being aligned first. Today the only way to align is `addBitRepeat(false, 8 - remainBitCnt())`, and that expression contains a trap. When nothing is pending it gives 8, not 0, and pushes a whole zero byte that nobody asked for. The correct count is `(8 - bitCnt) & 7`, which is easy to get wrong at each call site. It belongs next to the state it reads.

I want three small pieces. The first is a query for the number of fill bits needed to reach the next byte boundary, in the range 0..7. The second is a padding operation that adds exactly that many copies of a chosen bit. The third is the usual convenience forms for the fill value, matching the overload pattern the class already uses. `addBit` and `addBitRepeat` both come in a `boolean` form and an `int` form where any nonzero value means 1. A plain form that pads with zeros covers the most common case.

I name the query `padBitCnt`, next to `remainBitCnt`. The two read as a pair: bits already pending and bits still missing. For 0 pending bits it returns `(8 - 0) & 7`, which is 0. For 3 pending bits it returns 5. For 7 pending bits it returns 1. The mask does the boundary case without a branch. Since `bitCnt` never leaves 0..7, the subtraction is never negative.

The padding method is `padToByte(boolean fillVal)`. It delegates to `addBitRepeat(fillVal, padBitCnt())`. I reuse `addBitRepeat` rather than touching `bitBuf` directly for a few reasons. It keeps one path through `addBit`. That path already clears `bitBuf` and `bitCnt` before calling the sink, which is what `BytesBuilder.addByte` needs, since it probably checks `requireFinished` on entry. It also means the sink fires exactly once, on the last fill bit, with the same value it would get from writing those bits one by one. A direct `bitBuf << padBitCnt()` with an or-mask for ones would be shorter, but it would duplicate the flush logic and its ordering comment.

I considered making padding automatic inside `requireFinished`, so it fills instead of throwing. That would change an existing exception into silent behaviour. A caller that relies on the check to catch a miscounted field would lose it. `requireFinished` stays as it is. I extend only its comment to point to the new way of closing a byte on purpose.

I also considered padding to wider boundaries, such as 16 or 32 bits. The collector only knows its position within the current byte, though. `BytesBuilder` probably writes whole bytes straight through `addByte` without going through the collector, so any running bit total kept here would be wrong. Byte alignment is the one boundary this class can answer correctly, so that is the feature.

Worked examples, using the class comment's own style. With `addBits("101")` and then `padToByte()`, the present code has no such call. The closest hand-written version, `addBitRepeat(false, 8 - remainBitCnt())`, adds 5 zeros and emits 10100000, which is 0xA0. The new call emits the same 0xA0 and leaves `remainBitCnt()` at 0, so `requireFinished` passes. With `padToByte(true)` instead, the five fill bits are ones and the byte is 10111111, which is 0xBF. I put both values in the class comment, next to the existing 0xA5 example.

The second example is the boundary case. After `addBit(true).addBits(3, 2).addBits("0101")` the byte 0xA5 has already been sent and nothing is pending. The hand-written expression computes 8 - 0 and sends a spurious 0x00. The new `padToByte()` computes `padBitCnt()` as 0, calls `addBitRepeat` with zero repetitions, and sends nothing. That no-op is the main reason the feature earns its place, and the method comments say so explicitly.

The `int` overload, `padToByte(int fillVal)`, follows the existing `addBit(int)` rule that any nonzero value is a 1 bit. It forwards to the boolean form. Every `padToByte` form returns `this`, so it chains like the rest of the builder, for example `addBits(3, flags).padToByte().requireFinished()`.

Nothing existing changes. `addBit`, `addBits`, `requireFinished`, `remainBitCnt` and `toString` keep their behaviour and messages. The new methods are pure additions, so the `BytesBuilder` calls, including its `toString` that appends "+bits" when `remainBitCnt()` is positive, compile and behave as today. I do not wire padding into `BytesBuilder` here. That can follow as a separate change if a byte-level wrapper is wanted.

A test should pin several things. First, `padBitCnt()` is 0, 5 and 1 for 0, 3 and 7 pending bits. Second, `addBits("101").padToByte()` delivers exactly one byte, 0xA0, to the sink, and `padToByte(true)` delivers 0xBF. Third, `padToByte(1)` matches `padToByte(true)`. Fourth, `padToByte()` on an empty collector delivers nothing and `toString()` stays "[]". Fifth, after padding, `requireFinished()` does not throw. Finally, a sink that asserts `remainBitCnt() == 0` on entry confirms that the flush order is kept.

@@ -8,6 +8,8 @@
 /**
  * Collects bits most significant first and hands each full byte (0..255) to byteSink, the order
  * BytesLoader.loadBit reads them back: addBit(true).addBits(3, 2).addBits("0101") gives 0xA5.
+ * A field that ends mid byte can be closed with padToByte, which fills the rest of the byte:
+ * addBits("101").padToByte() gives 0xA0, addBits("101").padToByte(true) gives 0xBF.
  */
 public class BitsBuilder {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +60,30 @@
 	}
 
 	/**
+	 * Fills the pending byte with 0 bits so it goes to byteSink; does nothing when no bits are
+	 * pending.
+	 */
+	public BitsBuilder padToByte() {
+		return padToByte(false);
+	}
+
+	/**
+	 * Fills the pending byte with fillVal bits so it goes to byteSink. Does nothing when no bits are
+	 * pending, so a whole byte of padding is never added: addBits("101").padToByte(true) adds five
+	 * 1 bits and gives 0xBF, a second padToByte(true) adds nothing.
+	 */
+	public BitsBuilder padToByte(boolean fillVal) {
+		return addBitRepeat(fillVal, padBitCnt());
+	}
+
+	/**
+	 * Any nonzero fillVal pads with 1 bits.
+	 */
+	public BitsBuilder padToByte(int fillVal) {
+		return padToByte(fillVal != 0);
+	}
+
+	/**
 	 * The low bitCnt bits of value, high bit first: addBits(3, 2) adds 0, 1, 0.
 	 */
 	public BitsBuilder addBits(int bitCnt, long value) {
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException while bits short of a whole byte are pending.
+	 * Throws IllegalArgumentException while bits short of a whole byte are pending. Call padToByte
+	 * first when the rest of the byte is meant to be filled.
 	 */
 	public BitsBuilder requireFinished() {
 		LanvaliaUtil.requireEquals(0, bitCnt, "位未凑满一个字节:" + this);
@@ -97,6 +124,14 @@
 
 	public int remainBitCnt() {
 		return bitCnt;
+	}
+
+	/**
+	 * Bits still needed to fill the pending byte, 0..7: 0 when no bits are pending, 5 after
+	 * addBits("101"). This is how many bits padToByte adds.
+	 */
+	public int padBitCnt() {
+		return (8 - bitCnt) & 7;
 	}
 
 	/**
